The grid divider frames the first row with a line along its top edge, and it draws a line to the right of every column. The left side of the grid has no line at all, so a boxed grid of menu tiles looks open on one side. I want an opt-in way to also draw a line along the left edge of the first column, using the same drawable or color and the same thickness. It should work for both grid layout managers. Existing users that don't ask for it should look exactly as they do today.

The decoration reserves dividerSize pixels to the right of and below each item in getItemOffsets. onDraw then paints those gaps. drawHorizontal paints a bottom line for every child, extended by dividerSize past the right edge to fill the corner. For children whose index divided by the span count is 0 it also paints a top line inside the child's own top edge. drawVertical paints one line at the right edge of every child, from child.getTop() - topMargin to child.getBottom() + bottomMargin. Nothing anywhere draws at the left edge, so a grid framed by this decoration is closed on the top, right and bottom and open on the left.

That asymmetry is the gap. The top line exists so the first row looks boxed. The first column gets no matching treatment, so a grid of menu tiles reads as an unfinished frame. The grids built with this decoration use the color constructor with a thickness of 1. That is exactly the boxed-tile look where a missing left border stands out.

I want this to be opt-in, not a new default. Other screens may rely on the current open-left look, and changing it silently would alter every existing grid. So I add a boolean field, drawLeftEdge, that defaults to false, and a public setter that returns the decoration. The setter can then be chained onto either constructor without adding more constructor overloads. Because the decoration reads the flag during onDraw, calling the setter after the decoration is attached only shows up on the next redraw. I say so in the setter's comment: call it before adding the decoration, or invalidate the decorations afterwards.

The left line needs a placement. The top line sits inside the child, because getItemOffsets reserves no space above items. I mirror that and put the left line inside the child too, from child.getLeft() to child.getLeft() + dividerSize, over the same top-to-bottom range that drawVertical already computes. I could reserve a left offset instead. That would change the item widths for every grid, and with a per-position offset it would also make the first column narrower than the others. Staying inside the child keeps getItemOffsets untouched, so nothing changes in layout whether or not the option is on.

The corners work out without extra extents. The bottom line drawn by drawHorizontal starts at child.getLeft() - leftMargin and is dividerSize tall, so it covers the bottom-left corner of the new line. For a first-row child, the top line also starts at that left coordinate and so overlaps the new line's top. For a first-column child in a lower row, the top-left corner is covered by the bottom line of the child above, which starts at the same column's left edge.

Deciding which children are in the first column is the delicate part. drawHorizontal decides the first row by i / spanCount over attached children. Using i % spanCount for columns would break when items span several columns in a GridLayoutManager, and it means nothing for a staggered grid. The layout params already know the answer. GridLayoutManager.LayoutParams exposes getSpanIndex, and StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan. Both extend RecyclerView.LayoutParams, which the file already casts to, and both outer classes are already imported. So a small helper, isFirstColumn, checks the params type and needs no new import.

For a staggered grid, a full-span child always starts at the left, so I treat isFullSpan as first column instead of trusting its span index. For any other layout manager, getSpanCount returns -1 and the file already treats the list as having only a first row at child 0. For columns I treat such a list as a single column, so every child gets the left line. That is right for vertical lists. A horizontal linear list would get a left line on every item, but this decoration is built for grids and the option is off unless asked for.

Span indexes are only reliable after layout. onDraw runs after layout, so reading them there is safe. drawVertical is the natural home for the new line because it already computes top and bottom with margins for a vertical segment. I insert the left-edge drawing right after those bounds are computed, before the existing right-edge drawing. The divider drawable gets new bounds for the left line and is then re-bounded for the right line. Drawing order between the two makes no visual difference because they never overlap horizontally unless the child is narrower than dividerSize.

Comments need to stay true. The header comment says the first row gets a top line; I add that the left edge stays open unless the option is turned on. drawVertical's comment gets a sentence about the optional left line. getItemOffsets' comment claims the offsets match the rectangles painted by the draw methods. That was already loose for the top line and becomes looser with the left line, so I reword it: the offsets match the right and bottom lines, while the top and optional left lines are drawn inside items.

Here is an example with the thickness 1 that the menu screens pass and three spans. Take a first-column child at x 0 to 100 and y 0 to 80 with no margins. Today it gets a top line at (0, 0, 101, 1), a bottom line at (0, 80, 101, 81) and a right line at (100, 0, 101, 80), and nothing at x 0. With the option on it also gets (0, 0, 1, 80). The second-column child starting at x 101 has span index 1 and gets no left line. Its left side is already bounded by the first child's right line at 100 to 101. With the option off, every rectangle matches today's output exactly.

A test should pin down four things. With the default, no rectangle is drawn at a first-column child's left edge. With the option on, exactly the span-index-0 children get a rectangle from getLeft() to getLeft() + dividerSize over their margin-adjusted height. Both constructors honour the flag, since the drawable path and the Paint path are each guarded by their own null check. A staggered grid with a full-span item marks that item as first column. getItemOffsets must still return (0, 0, dividerSize, dividerSize) in every case.

The existing call sites pass (this, 1, color) and never call the new setter. They keep getting the same offsets and the same painted rectangles as before.

@@ -4,7 +4,8 @@
  * vertical ones. The lines come from the theme's listDivider drawable (first constructor) or from
  * a solid-color Paint (second constructor). Each draw step checks both for null, so only the one
  * that was set up is painted. getSpanCount decides which children count as the first row, and that
- * row also gets a line along its top edge.
+ * row also gets a line along its top edge. The left edge of the first column stays open unless
+ * setDrawLeftEdge(true) is called, which adds a matching line inside those children's left edge.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
@@ -37,6 +38,11 @@
      * of 2.
      */
     private int dividerSize = 2;
+    /**
+     * Whether children in the first column also get a line along their left edge, closing the
+     * grid's frame on that side. Off by default, so existing grids keep their open left side.
+     */
+    private boolean drawLeftEdge = false;
 
     public DividerGridItemDecoration(Context context) {
         // The TypedArray is read once and recycled right after, so the divider drawable is the
@@ -57,6 +63,17 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the left edge line of the first column on or off. Like the first row's top line it is
+     * drawn inside the child, because getItemOffsets reserves no space to the left of items.
+     * Call it before adding the decoration, or invalidate the RecyclerView's decorations after.
+     * Returns this decoration so the call can be chained onto either constructor.
+     */
+    public DividerGridItemDecoration setDrawLeftEdge(boolean drawLeftEdge) {
+        this.drawLeftEdge = drawLeftEdge;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
@@ -77,6 +94,24 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Tells whether the child sits in the first column. Grid and staggered grid children report
+     * their span index through their layout params, and a full-span staggered child always starts
+     * at the left; any other layout manager is treated as one column, so every child counts.
+     */
+    private boolean isFirstColumn(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == 0;
+        }
+        return true;
     }
 
     /**
@@ -135,7 +170,8 @@
 
     /**
      * Each child gets a line at its right edge, spanning its height including margins; the corner
-     * below is covered by drawHorizontal's extended lines.
+     * below is covered by drawHorizontal's extended lines. When drawLeftEdge is set, first-column
+     * children also get a line inside their left edge over the same height.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -147,6 +183,19 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            if (drawLeftEdge && isFirstColumn(child)) {
+                // Drawn inside the child, like the first row's top line, since no space is
+                // reserved to the left of items.
+                final int edgeLeft = child.getLeft();
+                final int edgeRight = edgeLeft + dividerSize;
+                if (divider != null) {
+                    divider.setBounds(edgeLeft, top, edgeRight, bottom);
+                    divider.draw(canvas);
+                }
+                if (dividerPaint != null) {
+                    canvas.drawRect(edgeLeft, top, edgeRight, bottom, dividerPaint);
+                }
+            }
             if (divider != null) {
                 // 绘制分隔线
                 divider.setBounds(left, top, right, bottom);
@@ -160,8 +209,9 @@
 
 
     /**
-     * Every item gets the same right and bottom gap, whatever its position. These match the
-     * rectangles painted by drawVertical and drawHorizontal.
+     * Every item gets the same right and bottom gap, whatever its position. These match the right
+     * and bottom rectangles painted by drawVertical and drawHorizontal; the first row's top line
+     * and the optional left edge line are drawn inside the items instead.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
